The text-style constants used to ask for a preferred font descriptor are plain Strings. The factory that consumes them takes an NSString, so every caller has to wrap a constant by hand before using it. Callers also have no way to find out which text styles the class knows, or whether a style they received from elsewhere, such as a saved attribute dictionary, is one of them. I want ready-to-pass NSString forms of each text style, a way to list the known styles, and a way to check a given style against that list. The existing String constants and the factory must keep working as they do now.

Today the class declares six text styles as public static final String fields: headline, subheadline, body, footnote, caption1 and caption2. The static factory preferredFontDescriptorWithTextStyle takes an NSString and passes it straight to the superclass. The comments in both places admit the mismatch. One tells the reader that the factory takes an NSString "so wrap them first". The comment inside the factory repeats the instruction. So every call site has to write new NSString(UIFontDescriptor.UIFONT_TEXT_STYLE_BODY), and each call builds a fresh wrapper.

The same file already has a pattern for this. FONT_NAME sits beside NS_FONT_NAME, and POINT_SIZE sits beside NS_POINT_SIZE, with the rule that each String and NSString pair holds the same text. The text styles are a group of constants that never got their NSString twins. The fix that matches the file is to give them those twins, named with the same NS_ prefix: NS_UIFONT_TEXT_STYLE_HEADLINE, and so on.

I could change the existing String fields to NSString, but that would break callers who use them as Strings. The test already builds keys with new NSString(UIFontDescriptor.SIZE) from a String constant, and other code probably relies on the text-style Strings the same way. Adding a String overload of the factory is another option. It would still leave the comparison problem unsolved, and it would add a second entry point into the superclass for the same thing. Parallel NSString constants leave every existing line compiling, and they give callers something to pass directly.

To keep each pair from drifting apart, I build each NSString from its String constant, for example new NSString(UIFONT_TEXT_STYLE_HEADLINE), instead of repeating the literal. That way the "change both together" warning only matters for the String side. I make the new fields final, unlike NS_FONT_NAME, NS_MATRIX, NS_FACE and NS_FONT_FAMILY, which the file's own comment flags as reassignable for the whole process. There is no reason to copy that weakness into new constants.

The second half of the need is knowing which styles exist. A descriptor's attributes can carry a text style under UIFONT_DESCRIPTOR_TEXT_STYLE_ATTRIBUTE, and a caller who reads one back gets an arbitrary NSString with nothing to check it against. I add a private static final array holding the six NSString constants in declaration order. A public static textStyles() returns a clone of that array, so a caller can iterate the list but cannot rewrite the shared copy. Handing out the array itself would bring back the same process-wide mutability the file already warns about.

The check is a static isTextStyle(NSString style). It returns false for null and otherwise walks the array, calling equals on each constant with the given style. The superclass already compares NSString keys with equals against these same attribute constants, so NSString equality is probably content-based. A freshly built NSString with the right text should therefore match. That is the behaviour I need, and a test should confirm it with a new instance rather than the constant itself.

Callers holding one of the existing String constants should not have to wrap it just to ask the question. So there is also isTextStyle(String style), which returns false for null and otherwise wraps the String in an NSString and defers to the NSString version. That keeps a single source of truth for the list. It also avoids a second String array that could fall out of step with the first.

Static initialisation order matters. The array refers to the NSString constants, and those refer to the String constants. Java initialises static fields in textual order, and these are not compile-time constants, so the array has to be declared after all six NSString fields. I place it directly below them. The String constants are compile-time constants and are inlined, so they are safe to reference from anywhere.

For example, isTextStyle(new NSString("UIFontTextStyleBody")) returns true, because it equals NS_UIFONT_TEXT_STYLE_BODY. isTextStyle("UIFontTextStyleCaption2") wraps the String and finds the last entry, so it returns true. isTextStyle(new NSString("UIFontTextStyleTitle1")) returns false, because the class declares no such style. isTextStyle((NSString) null) returns false without throwing. textStyles() returns a six-element array from headline to caption2, and setting an element of it to null leaves a second call's result unchanged.

For the factory, preferredFontDescriptorWithTextStyle(UIFontDescriptor.NS_UIFONT_TEXT_STYLE_HEADLINE) now compiles and passes exactly the text that new NSString(UIFONT_TEXT_STYLE_HEADLINE) would have passed before. The superclass therefore sees the same value. The wrapped form keeps working as it does now. The factory body does not change, only its comments.

Those comments have to be corrected. The note between the headline and subheadline constants says to wrap the Strings first. The note inside the factory says the same. Both become false once NSString forms exist, so I reword them to point at the NS_ twins while still allowing wrapping. I also extend the section header that introduces the preferred-font constants so it mentions both forms.

I deliberately do not add styles the class does not declare today, such as title or callout styles. Whether the superclass's preferredFontDescriptorWithTextStyle accepts them still has to be checked. Advertising them through textStyles() or isTextStyle could promise support that is not there. The list covers exactly the six names already in the file.

The symbolic-traits enum, the attribute keys and the instance methods are all untouched. The superclass reads NS_FONT_FAMILY, NS_FACE, NS_MATRIX, NS_POINT_SIZE and the attribute constants by name, and none of those fields change name, type or value. No archived key or attribute text changes either. The new constants hold the same text the Strings always held.

A test should check several things. Each NS_ text-style constant should equal new NSString of its String counterpart. textStyles() should return six entries in declaration order, and changing the returned array should not affect a later call. isTextStyle should be true for every declared style in both its NSString and String forms, false for an unknown name, and false for null in both forms. Finally, passing a new NS_ constant to preferredFontDescriptorWithTextStyle should give the same result as passing a wrapped String.

@@ -158,18 +158,72 @@
      *
      * constants for getting preffered fonts descriptions.
      *
+     * Each text style exists as a String and as an NSString with the same text. The NSString
+     * forms can be passed to preferredFontDescriptorWithTextStyle directly. textStyles() lists
+     * them and isTextStyle(...) checks a style against them.
+     *
      */
 
     public static final String  UIFONT_TEXT_STYLE_HEADLINE = "UIFontTextStyleHeadline";
     /**
      * Like the headline constant above, the text styles are plain Strings.
-     * preferredFontDescriptorWithTextStyle takes an NSString, so wrap them first.
+     * preferredFontDescriptorWithTextStyle takes an NSString, so either wrap them or pass the
+     * NS_ constant of the same name below, which is built from the String and holds the same text.
      */
     public static final String UIFONT_TEXT_STYLE_SUBHEADLINE = "UIFontTextStyleSubheadline";
     public static final String UIFONT_TEXT_STYLE_BODY = "UIFontTextStyleBody";
     public static final String UIFONT_TEXT_STYLE_FOOTNOTE = "UIFontTextStyleFootnote";
     public static final String UIFONT_TEXT_STYLE_CAPTION1 = "UIFontTextStyleCaption1";
     public static final String UIFONT_TEXT_STYLE_CAPTION2 = "UIFontTextStyleCaption2";
+
+    /**
+     * @discussion NSString *
+     * Text style for headings. Same text as UIFONT_TEXT_STYLE_HEADLINE.
+     */
+    public static final NSString NS_UIFONT_TEXT_STYLE_HEADLINE = new NSString(UIFONT_TEXT_STYLE_HEADLINE);
+
+    /**
+     * @discussion NSString *
+     * Text style for subheadings. Same text as UIFONT_TEXT_STYLE_SUBHEADLINE.
+     */
+    public static final NSString NS_UIFONT_TEXT_STYLE_SUBHEADLINE = new NSString(UIFONT_TEXT_STYLE_SUBHEADLINE);
+
+    /**
+     * @discussion NSString *
+     * Text style for body text. Same text as UIFONT_TEXT_STYLE_BODY.
+     */
+    public static final NSString NS_UIFONT_TEXT_STYLE_BODY = new NSString(UIFONT_TEXT_STYLE_BODY);
+
+    /**
+     * @discussion NSString *
+     * Text style for footnotes. Same text as UIFONT_TEXT_STYLE_FOOTNOTE.
+     */
+    public static final NSString NS_UIFONT_TEXT_STYLE_FOOTNOTE = new NSString(UIFONT_TEXT_STYLE_FOOTNOTE);
+
+    /**
+     * @discussion NSString *
+     * Text style for standard captions. Same text as UIFONT_TEXT_STYLE_CAPTION1.
+     */
+    public static final NSString NS_UIFONT_TEXT_STYLE_CAPTION1 = new NSString(UIFONT_TEXT_STYLE_CAPTION1);
+
+    /**
+     * @discussion NSString *
+     * Text style for alternate captions. Same text as UIFONT_TEXT_STYLE_CAPTION2.
+     */
+    public static final NSString NS_UIFONT_TEXT_STYLE_CAPTION2 = new NSString(UIFONT_TEXT_STYLE_CAPTION2);
+
+    /**
+     * Every text style declared above, in declaration order. It must stay below the NS_ text style
+     * constants so that they are set before this array is built. textStyles() hands out a copy.
+     */
+    private static final NSString[] TEXT_STYLES = {
+        NS_UIFONT_TEXT_STYLE_HEADLINE,
+        NS_UIFONT_TEXT_STYLE_SUBHEADLINE,
+        NS_UIFONT_TEXT_STYLE_BODY,
+        NS_UIFONT_TEXT_STYLE_FOOTNOTE,
+        NS_UIFONT_TEXT_STYLE_CAPTION1,
+        NS_UIFONT_TEXT_STYLE_CAPTION2
+    };
 
 
     /**
@@ -446,10 +500,46 @@
 
     /**
      * @discussion This method returns a font descriptor for the given text style.
+     * Pass one of the NS_UIFONT_TEXT_STYLE_ constants, or a String text-style constant wrapped in NSString.
      */
     public static UIFontDescriptor preferredFontDescriptorWithTextStyle(NSString style) {
-        // A static factory that needs no instance. Wrap the String text-style constants in
-        // NSString before passing them.
+        // A static factory that needs no instance. The NS_UIFONT_TEXT_STYLE_ constants can be
+        // passed as they are; the String text-style constants must be wrapped in NSString first.
         return WrappedFontDescriptor.preferredFontDescriptorWithTextStyle(style);
     }
+
+    /**
+     * @discussion This method returns the text styles declared by this class, headline first and caption2 last.
+     * The array is a new copy on every call, so changing it does not affect the constants or later calls.
+     */
+    public static NSString[] textStyles() {
+        return TEXT_STYLES.clone();
+    }
+
+    /**
+     * @discussion This method returns true when the given style holds the same text as one of the
+     * text styles declared by this class. A null style gives false.
+     */
+    public static boolean isTextStyle(NSString style) {
+        if (style == null) {
+            return false;
+        }
+        for (NSString textStyle : TEXT_STYLES) {
+            if (textStyle.equals(style)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @discussion This method returns true when the given String is one of the text style constants
+     * declared by this class. A null style gives false.
+     */
+    public static boolean isTextStyle(String style) {
+        if (style == null) {
+            return false;
+        }
+        return isTextStyle(new NSString(style));
+    }
 }
